Parceling a program whose id, channel id, start time or end time is null crashes with a NullPointerException in writeToParcel, because those boxed fields are unboxed on the way out. The five-argument constructor and the setters accept nulls, so such a program can be built but not sent between components. Even when values are present, the reader cannot tell "absent" from a real value. The id, channel id and both times should survive a parcel round trip unchanged, with null included. The existing treatment of a null minimum age (read back as 0) and of the genre list must stay as it is.

Today writeToParcel hands mId and mChannelId straight to dest.writeInt and the two time fields to dest.writeLong. Those methods take primitives, so each boxed field is unboxed at the call. Any of the four being null throws NullPointerException before the parcel is complete. The Parcel constructor mirrors this with plain readInt and readLong calls, and its comment says the values come back non-null because they travel as primitives.

Nothing in the class prevents those nulls. The constructors take Integer and Long, and setId, setChannelId, setStartTimeUtcMillis and setEndTimeUtcMillis accept null. So a program can be fully valid as an object and still blow up the moment it crosses a component boundary. The class header treats lost nulls as acceptable, but a crash while writing is a different matter, and a reader that turns an unknown start time into 0 (the epoch) is misleading.

A concrete case: new GatewayClientProgram(null, 101, "News", 0L, 60000L) throws at dest.writeInt(mId) under the present lines. A program with id 7, channel 101 and a null end time writes the id, channel, title, descriptions and start time, then throws at dest.writeLong(mEndTimeUtcMillis). Under the new lines the first case writes a 0 marker for the id, then a 1 marker and 101 for the channel, and so on. It reads back with getId() returning null, getChannelId() returning 101 and the times 0 and 60000. The second case reads back with id 7 and a null end time.

The fix I want is a presence marker in front of each of these four values: an int that is 0 when the value is null and 1 when a value follows. I am putting this into four small private static helpers, a writer and a reader for Integer and for Long, so writeToParcel and the Parcel constructor stay one call per field and keep their visible symmetry.

I considered a sentinel instead, such as writing -1 for a missing id or Long.MIN_VALUE for a missing time. That keeps the layout one slot per field, but it steals a value the field could legitimately hold, and nothing here promises ids are positive. I also considered Parcel.writeValue and readValue, which handle null natively. Those write a type tag per value, need a class loader on read and return Object that must be cast. The explicit marker is cheaper, typed, and matches the style of the primitive calls already in the file.

The minimum age stays exactly as it is. It is still written as 0 when null and read back with in.readInt(). A test round-trips new GatewayClientProgram(1, 101, "News", 0L, 60000L) and expects getMinAge() to be 0, and the consumer that derives a content rating from getMinAge() probably counts on a non-null value after parceling. The comments around that field remain true, so I leave them.

The genre list is also untouched. writeList and readList into a fresh ArrayList still turn a null list into an empty one, which the reader side probably relies on when it picks a canonical genre from the list.

The order of fields on the wire does not change: id, channel id, title, short and long description, start, end, genre list, minimum age. Only the four boxed fields grow a leading marker. That changes the byte layout of the parcel, so a reader built from an older copy of this class could not read a new parcel. Parcels here pass between components of the same application built from this one class and are probably never persisted, so I treat that as acceptable. I do not touch CREATOR or describeContents.

The readers do not use a conditional expression mixing in.readInt() with null. That form would still box correctly, but a plain if that returns null early is harder to misread. Each reader consumes the marker, and only if it is non-zero consumes the value. This keeps every later read aligned with what the writer produced. The writer for a null writes only the marker, never a placeholder value, and the reader skips the value read in exactly that case.

Callers see two differences. First, writeToParcel no longer throws for a null id, channel id or time. Second, a program that had a null in one of those fields comes back with that null instead of 0. A program with all four set round-trips with the same values as before. Everything under uses that builds programs with real ids and times, and the test that checks the minimum age of a parceled program, gets what it gets today. equals still throws on a null id and hashCode still returns 0 for one. I leave that alone because it concerns identity, not parceling.

Three comments become false and need mending. The class header says nulls need not survive a round trip. The javadoc on the Parcel constructor says the four values come back non-null. The comment at the top of writeToParcel says a null in those fields throws. I rewrite each to describe the marker and keep the remark that a null minimum age is written and read as 0.

A test should round-trip a program built with a null id and null start and end times. It should check that getId(), getStartTimeUtcMillis() and getEndTimeUtcMillis() come back null while the channel id and title are intact. A second case should round-trip a fully populated nine-argument program and assert every field, including the genre list and minimum age, so the marker reads cannot drift out of step with later fields. The existing minimum-age-zero test stays as it is.

@@ -3,9 +3,9 @@
  * program and its channel, a title, short and long descriptions, start and end times in UTC
  * milliseconds, a minimum age and a list of genre ids. Three constructors chain from fewest to
  * most arguments, each calling the shorter one before setting its extra fields. writeToParcel and
- * the private Parcel constructor must handle the fields in the same order, and parceling turns
- * boxed values into primitives, so nulls need not survive a round trip. Programs are matched and
- * hashed by id only.
+ * the private Parcel constructor must handle the fields in the same order. The id, channel id and
+ * both times travel behind a presence marker so that their nulls survive a round trip; a null
+ * minimum age still comes back as 0. Programs are matched and hashed by id only.
  */
 package de.brilario.appinarisgateway.model;
 
@@ -154,17 +154,17 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; the id, channel id and both times come back non-null
-     * because they travel as primitives.
+     * Mirrors writeToParcel field by field; the id, channel id and both times are read through
+     * their presence markers, so a value that was null when written comes back null.
      */
     private GatewayClientProgram(Parcel in) {
-        mId = in.readInt();
-        mChannelId = in.readInt();
+        mId = readNullableInt(in);
+        mChannelId = readNullableInt(in);
         mTitle = in.readString();
         mShortDescription = in.readString();
         mLongDescription = in.readString();
-        mStartTimeUtcMillis = in.readLong();
-        mEndTimeUtcMillis = in.readLong();
+        mStartTimeUtcMillis = readNullableLong(in);
+        mEndTimeUtcMillis = readNullableLong(in);
         // same order as writeToParcel: genre list before min age
         mGenresList = new ArrayList<>();
         // readList appends into the fresh list, so a program written with a null genre list
@@ -176,6 +176,28 @@
         mMinAge = in.readInt();
     }
 
+    /**
+     * Reads the presence marker written by writeNullableInt and then the value, or returns null
+     * when the marker says no value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads the presence marker written by writeNullableLong and then the value, or returns null
+     * when the marker says no value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -183,20 +205,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt and writeLong unbox their Integer and Long fields, so a null id, channel id,
-        // start or end time throws NullPointerException here; a minimum age left null by the
-        // five-argument constructor is written as 0, the age of a program without one.
-        dest.writeInt(mId);
-        dest.writeInt(mChannelId);
+        // The id, channel id and both times are each preceded by a presence marker, so a null
+        // value is written as a lone 0 marker instead of throwing while unboxing; a minimum age
+        // left null by the five-argument constructor is still written as 0, the age of a program
+        // without one.
+        writeNullableInt(dest, mId);
+        writeNullableInt(dest, mChannelId);
         dest.writeString(mTitle);
         dest.writeString(mShortDescription);
         dest.writeString(mLongDescription);
-        dest.writeLong(mStartTimeUtcMillis);
-        dest.writeLong(mEndTimeUtcMillis);
+        writeNullableLong(dest, mStartTimeUtcMillis);
+        writeNullableLong(dest, mEndTimeUtcMillis);
         // The genre list sits right after the end time; readList in the Parcel constructor depends
         // on this position, just before the minimum age.
         dest.writeList(mGenresList);
         dest.writeInt(mMinAge != null ? mMinAge : 0);
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value; readNullableInt reverses this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value; readNullableLong reverses this.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
     }
 
     public static final Creator<GatewayClientProgram> CREATOR = new Creator<GatewayClientProgram>() {
